In PopupBottomSheetFragment, the handling of the three popup texts and the action button is spread out more than such a small sheet needs. The bundle keys are written in one part of the class and read in another, the button is set up in two separate helpers, and the view binding is kept in a field although it is only needed while the view is created. Simplify this so that the bundle format lives in one place and nothing view-related outlives view creation in this class. Callers of newInstance, the key strings, the displayed texts and the tap behaviour must stay the same.

The sheet has little to do: carry three strings through its arguments, show them, and forward a tap to the listener. The present code spends several layers on that. `newInstance` writes the strings with three `putString` calls, `bindPopupText` reads them back with three `getString` calls, `setupClickListeners` wires the button through a method reference, and `onActionClick` takes a `View` that it never uses. `bindPopupText` and `setupClickListeners` both work through a `lateinit` field that `onCreateView` has to assign first.

The root of the awkwardness is that field. Because `setupClickListeners` and `bindPopupText` take no parameters, their dependency on an inflated binding is hidden, and `onCreateView` needs a comment to explain why they run only after inflation. If the binding is a parameter, the compiler enforces that order and the comment has no job left. The field also keeps the inflated views referenced from the fragment after its view is gone, for no benefit, since its only uses are in these helpers and in `onCreateView`. It is private, so no other class can depend on it.

The second point is the bundle format. The keys are shared between `newInstance` and `bindPopupText`, and the two sides must agree on which key carries which text. I want writing and reading next to each other, so I am adding a small file-private class, `PopupTexts`, with `header`, `title` and `button`. It has a constructor that reads a `Bundle` and a `toBundle` function that fills one. It sits directly under the key constants, and the fragment then no longer mentions a key. This does not make the file much shorter, because the three reads and three writes still exist. What it buys is that a change to the format touches one class, and the fragment is left with views and the listener.

I considered a table that pairs each key with a setter for its view, so that a loop could replace the repeated lines. For three fixed strings that is harder to read than three assignments, and `newInstance` would still have to match its parameters to the table entries. Merging only the helpers and leaving the keys alone would also work, but it would leave the format split between the two ends of the class.

On the view side, one helper, `bindViews`, takes the binding, sets the click listener and then assigns the texts. The click listener becomes a lambda that calls `listener?.onActionClick()`. It must read the `listener` property at the time of the tap and not copy its value while binding, because a listener may be set after the view exists. The method reference behaves that way today, as `onActionClick` reads the property when it is called. I keep a short comment about this, since copying the value into a local would be an easy mistake later.

The case without arguments needs care. Today `bindPopupText` checks `arguments != null` and then calls `requireArguments()`, which checks the same thing again. With null arguments it assigns nothing, so the views keep whatever text the layout gives them. In `bindViews` I turn the arguments into `PopupTexts` with a safe call and return early when there are none. The click listener has to be set before that return, otherwise a sheet without arguments would lose its button action.

Take `newInstance("Payment failed", null, "Try again")` as an example. At present the bundle holds "Payment failed" under `bundle_key_popup_header`, null under `bundle_key_popup_title` and "Try again" under `bundle_key_button_text`. The header and the button show their strings, and the title receives null, which leaves it empty. With the new code, `toBundle` stores the same values under the same keys, and `bindViews` assigns the same two strings and the same null. For a fragment created with its plain constructor, `arguments` is null, so both versions leave all three texts untouched and still react to a tap.

The key strings must not change, because the system can save a fragment's arguments and restore them later, possibly after an app update. The constants therefore stay as they are. The parameters of `newInstance` also keep their names, types and order. All three values passed to `PopupTexts` are nullable strings, so the compiler would not notice a swapped pair, and I need to check that the order is header, title, button in the constructor and in the call.

A test should pin down that mapping with three distinct strings, asserting that each one arrives in its own view. It should also cover a null title, a fragment without arguments, a listener set after the view is created, and a tap with no listener, which must do nothing.

@@ -19,7 +19,6 @@
      * Held only on this instance and set through setListener; while it is null a tap does nothing.
      */
     private var listener: OnActionClickListener? = null
-    private lateinit var binding: DialogFragmentPaymentFailureBinding
 
     interface OnActionClickListener {
         fun onActionClick()
@@ -31,31 +30,19 @@
             popupTitle: String?,
             buttonText: String?
         ): PopupBottomSheetFragment = PopupBottomSheetFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_POPUP_HEADER, popupHeader)
-                putString(KEY_POPUP_TITLE, popupTitle)
-                putString(KEY_BUTTON_TEXT, buttonText)
-            }
+            arguments = PopupTexts(popupHeader, popupTitle, buttonText).toBundle()
         }
     }
 
-    private fun onActionClick(view: View) {
-        listener?.onActionClick()
-    }
+    private fun bindViews(binding: DialogFragmentPaymentFailureBinding) {
+        // The listener is read on each tap, so one that is set after this call still gets it.
+        binding.tryAnotherPaymentButton.setOnClickListener { listener?.onActionClick() }
 
-    private fun setupClickListeners() = binding.run {
-        tryAnotherPaymentButton.setOnClickListener(this@PopupBottomSheetFragment::onActionClick)
-    }
-
-    private fun bindPopupText() {
-        // A missing key makes getString return null, which leaves that view's text empty.
-        if (arguments != null) {
-            with(requireArguments()) {
-                binding.headerText.text = getString(KEY_POPUP_HEADER)
-                binding.titleText.text = getString(KEY_POPUP_TITLE)
-                binding.tryAnotherPaymentButton.text = getString(KEY_BUTTON_TEXT)
-            }
-        }
+        // Without arguments the views keep the texts of the layout.
+        val texts = arguments?.let { PopupTexts(it) } ?: return
+        binding.headerText.text = texts.header
+        binding.titleText.text = texts.title
+        binding.tryAnotherPaymentButton.text = texts.button
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +55,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogFragmentPaymentFailureBinding.inflate(inflater)
-        // Listeners and texts both reach the binding, so they run only after inflation.
-        setupClickListeners()
-        bindPopupText()
+        val binding = DialogFragmentPaymentFailureBinding.inflate(inflater)
+        bindViews(binding)
         return binding.root
     }
 
@@ -83,3 +68,21 @@
 private const val KEY_BUTTON_TEXT = "bundle_key_button_text"
 private const val KEY_POPUP_HEADER = "bundle_key_popup_header"
 private const val KEY_POPUP_TITLE = "bundle_key_popup_title"
+
+/**
+ * The three texts of the sheet, and the only place that writes them to a bundle or reads them back.
+ */
+private class PopupTexts(val header: String?, val title: String?, val button: String?) {
+    /** A missing key makes getString return null, which leaves that view's text empty. */
+    constructor(bundle: Bundle) : this(
+        header = bundle.getString(KEY_POPUP_HEADER),
+        title = bundle.getString(KEY_POPUP_TITLE),
+        button = bundle.getString(KEY_BUTTON_TEXT)
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_POPUP_HEADER, header)
+        putString(KEY_POPUP_TITLE, title)
+        putString(KEY_BUTTON_TEXT, button)
+    }
+}
